The User Management tab can only change one user or group per request. Clearing out twenty departed users means twenty round trips, and a failure part-way is left to the browser to piece together.

Offer a bulk counterpart for each one-item action: create, update, remove and MFA clear for users; add, update and remove for groups. Use the same HTTP methods and paths with "All" appended, such as /config/users/removeAll. Creates and updates take a JSON array; the others take an "ids" parameter.

One failing item must not stop the rest. The response gives succeeded and failed counts and a result per position. Existing endpoints stay unchanged.

The controller deals in single items today. updateUser accepts one UserDTO, deleteUser accepts one Integer bound from "id", and updateUserGroup and removeUserGroup follow the same shape for groups. When the browser needs the same thing done to a selection, its only option is to loop and send one request after another.

That loop is awkward for more reasons than its length. Each response speaks for one item, so the browser has to hold the tally itself, decide whether to carry on after an error, and work out what was done if the page closes half-way through. The server is the better place for that, because it can finish the whole list and return one account of it.

The existing signatures cannot be stretched to cover this. A request to /config/users/remove with id=4,7,9 does not work, since "4,7,9" does not convert to an Integer and Spring rejects it before deleteUser runs. Posting an array of users to /config/users/update fails in a similar way, because the body is expected to be a single UserDTO object. So separate entry points are needed, and the current ones can stay exactly as they are for callers that use them.

I name the bulk paths after the single ones with "All" at the end, and I keep the HTTP method of each counterpart. That gives createAll, updateAll, removeAll and mfa/clearAll for users, and addAll, updateAll and removeAll for groups. I keep the existing difference between "create" for users and "add" for groups, so that anyone who knows one path can guess the other. Registering an MFA key gets no bulk form, because a key belongs to one person and is set up individually.

For input, creates and updates take a JSON array bound to a List of the DTO that the single action already uses. Removals and MFA clearing take "ids" as form-encoded data, matching how the single removals take "id". I considered a JSON body for those as well, but a body on a DELETE request is less dependable across clients and proxies, and it would make the bulk call look unlike its neighbour. Spring binds ids=4,7,9 and repeated ids parameters to the same List of Integer.

The main design question is what happens when an item fails. Letting the exception escape would be simplest, but then the caller learns only that something went wrong, while earlier items may already be stored. All-or-nothing behaviour would need a transaction around the whole list, and that belongs in the service layer, not in a controller. Continuing past the failure and reporting it suits this work best: if one of twenty users cannot be removed, the other nineteen should still go.

The seven endpoints differ only in their item type and the service call they make, so the loop lives in one private method, runBulkAction. The service calls are passed as method references. java.util.function.Consumer does not fit, because the controller methods around the user calls declare throws Exception, and the services probably declare checked exceptions too. A small private interface whose method throws Exception avoids wrapping each call in its own try block. It also means that the bulk endpoints need no throws clause of their own.

The report identifies items by zero-based position, not by id. A user being created probably has no id yet, and its other fields are whatever the caller typed, so position is the one key that works for all seven actions. It also copes with the same id appearing twice: each occurrence is handled and answered separately. The caller sent the list, so it can map a position back to the row it came from.

Take a DELETE to /config/users/removeAll with ids=4,7,9, and suppose deleteUser throws for 7. The present controller has no mapping for that path, so nothing is removed and the browser has to send three separate requests to /config/users/remove. With the bulk endpoint, 4 and 9 are removed and the response is {"succeeded":2,"failed":1,"results":[{"index":0,"success":true},{"index":1,"success":false},{"index":2,"success":true}]}. The HTTP status is still 200, because the request itself was carried out, so the browser must read "failed" instead of relying on the status.

An empty array sent to /config/users/updateAll is the other simple case. The loop never runs, no service is called, and the answer has succeeded 0, failed 0 and an empty results array. I see no reason to turn that into an error. A body that cannot be read as a list of users is different: Spring rejects it while binding, before any item is touched, so a malformed request never leaves partial work behind.

The exception from a failed item goes to the log with the action name and the position, using the logger the class already gets from its annotation. I leave the exception text out of the response, since it may be a low-level database message that means little in the browser. I also avoid logging the item itself, because a UserDTO may print more about a person than a log should hold. The position is enough to match a log line to the report.

The response is built with the same JSON library the controller already uses, and returned as a String in the way generateNewUserMFAKey returns its result. The only extra import is JsonArrayBuilder. A dedicated response class would be heavier than two counts and a flat list deserve. The class comment also deserves a few words on the "All" requests, because their partial success is the one thing a reader would not expect from the single actions.

Two assumptions outside this class still have to be checked. Each service call probably runs in its own transaction, which is what lets item three succeed after item two fails; if a persistence session is shared across the whole request, a failed write could disturb later ones. And if access rules are configured by exact path instead of by the /config prefix, the new paths need the same entries as their single counterparts.

Tests with mocked services should pin the contract down. One sends three ids with the middle one throwing, and checks that deleteUser is called for all three in order and that the counts are 2 and 1 with index 1 marked false. Another sends an empty list and checks that no service is called. A third sends a two-user array to createAll and checks that both reach createUser. It is also worth asserting that each of the seven paths reaches its own service method, since crossing two method references of the same item type would compile without complaint.

@@ -9,6 +9,7 @@
 import com.renmerix.EndPointMonitor.ServiceTier.UserSessionService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
 import java.io.StringReader;
@@ -27,6 +28,9 @@
 
 /**
  * The controller used to manage the browser AJAX requests for the User Management tab.
+ * 
+ * Requests with a path ending in "All" apply one action to several users or groups. Each item is handled on its own,
+ * so some items may succeed while others fail. The response reports the outcome by the item's position in the request.
  */
 @RestController
 @Log4j2
@@ -64,6 +68,14 @@
     }
     
     /**
+     * Used by the browser to add several users at once.
+     */
+    @RequestMapping(value="/config/users/createAll", method=RequestMethod.PUT, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String createUsers(@RequestBody List<UserDTO> users) {
+        return runBulkAction("create user", users, userManagementService::createUser);
+    }
+    
+    /**
      * Used by the browser to update a user.
      */
     @RequestMapping(value="/config/users/update", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
@@ -73,12 +85,28 @@
     }
     
     /**
+     * Used by the browser to update several users at once.
+     */
+    @RequestMapping(value="/config/users/updateAll", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String updateUsers(@RequestBody List<UserDTO> users) {
+        return runBulkAction("update user", users, userManagementService::updateUser);
+    }
+    
+    /**
      * Used by the browser to remove a user.
      */
     @RequestMapping(value="/config/users/remove", method=RequestMethod.DELETE, consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
     public String deleteUser(@RequestParam("id") Integer id) throws Exception {
         userManagementService.deleteUser(id);
         return jsonSuccessfulUpdate;
+    }
+    
+    /**
+     * Used by the browser to remove several users at once.
+     */
+    @RequestMapping(value="/config/users/removeAll", method=RequestMethod.DELETE, consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String deleteUsers(@RequestParam("ids") List<Integer> ids) {
+        return runBulkAction("remove user", ids, userManagementService::deleteUser);
     }
     
     /**
@@ -100,6 +128,14 @@
         return jsonSuccessfulUpdate;
     }
     
+    /**
+     * Used by the browser to clear the MFA keys of several users at once.
+     */
+    @RequestMapping(value = "/config/users/mfa/clearAll", method = RequestMethod.POST, consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String clearMfaKeys(@RequestParam("ids") List<Integer> ids) {
+        return runBulkAction("clear MFA key", ids, userManagementService::clearUserMFAKey);
+    }
+    
     /***** User Groups *****/
 
     /**
@@ -129,6 +165,14 @@
     }
     
     /**
+     * Used by the browser to add several user groups at once.
+     */
+    @RequestMapping(value="/config/groups/addAll", method=RequestMethod.PUT, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String createUserGroups(@RequestBody List<UserGroupDTO> groups) {
+        return runBulkAction("add user group", groups, userGroupService::addUserGroup);
+    }
+    
+    /**
      * Used by the browser to update a user group.
      */
     @RequestMapping(value="/config/groups/update", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
@@ -138,12 +182,28 @@
     }
 
     /**
+     * Used by the browser to update several user groups at once.
+     */
+    @RequestMapping(value="/config/groups/updateAll", method=RequestMethod.POST, consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String updateUserGroups(@RequestBody List<UserGroupDTO> groups) {
+        return runBulkAction("update user group", groups, userGroupService::updateUserGroup);
+    }
+
+    /**
      * Used by the browser to remove a user group.
      */
     @RequestMapping(value="/config/groups/remove", method=RequestMethod.DELETE, consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
     public String removeUserGroup(@RequestParam("id") Integer id) {
         userGroupService.removeUserGroup(id);
         return jsonSuccessfulUpdate;
+    }
+    
+    /**
+     * Used by the browser to remove several user groups at once.
+     */
+    @RequestMapping(value="/config/groups/removeAll", method=RequestMethod.DELETE, consumes=MediaType.APPLICATION_FORM_URLENCODED_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+    public String removeUserGroups(@RequestParam("ids") List<Integer> ids) {
+        return runBulkAction("remove user group", ids, userGroupService::removeUserGroup);
     }
     
     /**
@@ -163,4 +223,47 @@
         userManagementService.saveUserSettings(jsonRequest);        
         return jsonSuccessfulUpdate;
     }
+    
+    /***** Bulk Actions *****/
+
+    /**
+     * An action applied to one item of a bulk request.
+     */
+    @FunctionalInterface
+    private interface BulkAction<T> {
+        void apply(T item) throws Exception;
+    }
+    
+    /**
+     * Applies an action to every item of a bulk request, in the order received.
+     * A failing item is logged and reported, and does not stop the items after it.
+     * 
+     * @param actionName The name of the action, used for logging.
+     * @param items The items of the request.
+     * @param action The action to apply to each item.
+     * @return The JSON response, with the success/failure counts and one result per item.
+     */
+    private <T> String runBulkAction(String actionName, List<T> items, BulkAction<T> action) {
+        JsonArrayBuilder results = Json.createArrayBuilder();
+        int failed = 0;
+        for (int index = 0; index < items.size(); index++) {
+            boolean success = true;
+            try {
+                action.apply(items.get(index));
+            } catch (Exception e) {
+                // Only the position is logged, as the item may hold personal details.
+                log.warn("Bulk action '{}' failed for the item at index {}.", actionName, index, e);
+                success = false;
+                failed++;
+            }
+            results.add(Json.createObjectBuilder().add("index", index).add("success", success));
+        }
+        
+        JsonObject response = Json.createObjectBuilder()
+                .add("succeeded", items.size() - failed)
+                .add("failed", failed)
+                .add("results", results)
+                .build();
+        return response.toString();
+    }
 }
